The three request methods in FansPresenter each carry their own copy of the same reply and failure handling: dismiss loading, show `bean.msg` for a nonzero code, and turn a thrown exception into an error message. Any change to how errors are presented has to be made in three places, and the one step that differs per request is buried in the repetition. Please have that handling stated once, so each method shows only what it does on success. Behaviour must stay the same, including how the fan list treats replies to superseded calls.

Each of the three subscriptions passes two lambdas, and most of both lambdas is repeated. The success lambda enters `mRootView?.run`, calls `dismissLoading()`, compares `bean.code` with 0 and calls `showError(bean.msg, bean.code)` when they differ. The failure lambda enters `mRootView?.run` again, calls `dismissLoading()` and passes the result of `ApiExceptionHandler.handleException(e)` with `ApiExceptionHandler.errorCode` to `showError`. The failure lambda is identical in all three methods, and the success lambdas differ only in what happens on code 0.

Nothing misbehaves today, but the shape invites drift. If someone decides that a certain code should be presented differently, they must find three copies and change all of them alike. It is also hard to see that `requestFans` and `requestMoreFans` differ only in the repository method and in one call, `hideProgress()` against `showProgress()`.

I want two private functions, `handleReply` and `handleFailure`. `handleReply` takes the bean and a block to run on code 0, and it owns the null check on the view, the `dismissLoading()` call and the nonzero branch. `handleFailure` takes the `Throwable` and does what the failure lambdas do now. The two body requests then shrink to one line per lambda.

The block passed to `handleReply` has the type `AuthorFansContract.View2.() -> Unit`. With the view as receiver, calls such as `hideProgress()` and `freshEmpty()` read exactly as they do inside the present `run` block, and no second null check is needed. The bean parameter is `BaseBean<*>`, because the function reads only `code` and `msg`, and it has to accept both `BaseBean<Any>` and `BaseBean<AuthorBean>`. The list code still reads `bean.data` from the lambda's own typed parameter, so it needs no cast.

I considered going further, with one function that takes the repository call itself, subscribes to it and registers the subscription. That function would have to name the reactive type that the repository returns, and therefore add a dependency on it that the presenter does not otherwise need. It would save only a few more lines per method. Keeping `subscribe` and `addSubscription` in each method leaves the request visible where it is made, and only the handling that is truly identical moves.

The fan list needs the most care, because its condition is a chain. A nonzero code goes to `showError` first, and only then does `else if (request == listRequest)` decide whether the reply may touch the list. If I put the `request` comparison around the whole of `handleReply`, an older call that failed with a nonzero code would no longer show its error, and loading would not be dismissed for it either. The comparison therefore goes inside the block, where it runs only for code 0. The existing comment about nonzero codes stays true and moves above the call.

Take a superseded list call as an example: its `request` is 1 while `listRequest` is already 2. If its reply has code 0, the present lines call `dismissLoading()`, skip the error branch, find that 1 and 2 differ, and do nothing more. In the new lines `handleReply` calls `dismissLoading()` and runs the block, the comparison inside it is false, and the list and `pageNumber` are left alone. If the same reply has code 500 and the message "busy", both forms call `dismissLoading()` and then `showError("busy", 500)`.

For `requestFans`, a reply with code 0 gives `dismissLoading()` and then `hideProgress()` now, and it gives the same two calls in the same order afterwards. A reply with code 3 and the message "denied" gives `dismissLoading()` and `showError("denied", 3)` in both forms, and `hideProgress()` is never reached. `requestMoreFans` behaves the same way, with `showProgress()` as its success step.

The detached view is the other case to preserve. When `mRootView` is null, the whole `run` block is skipped today, and for the list that includes the `pageNumber++` at its end. Because `handleReply` invokes the block inside its own `mRootView?.run`, a null view still skips everything, and the page number does not advance for a reply that nobody displays.

In `handleFailure` I keep both arguments of `showError` in their present order. `handleException(e)` is evaluated before `errorCode` is read, and `errorCode` is probably set during that call, so reading it earlier could pair a message with a stale code. I also keep an explicit lambda around `handleFailure(e)`, which matches how the callbacks are already written.

The public methods keep their signatures, so FansActivity can go on calling `unfollowAuthor(userId, 1)`, `unfollowAuthor(userId, null)` and the two body requests unchanged. The comment at the top of the file describes how replies are handled, so it should now point to the two functions. That way a reader who wants to know how errors reach the view finds the single place quickly.

A test should pin the order of the view calls rather than the internals. For each body request, it should check code 0, one nonzero code and one thrown exception. For the list, the valuable cases are a superseded reply with code 0, which must only dismiss loading, and a superseded reply with a nonzero code, which must still show its error. A reply that arrives after the view is gone should cause no view call at all. These checks should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Presenter for AuthorFansContract.View2 that loads fans of an author page by page and sends two
  * request-body calls through AuthorRepository. Each method checks the view, shows loading,
- * subscribes and registers the subscription with addSubscription. Each reply then dismisses
- * loading and either shows an error or updates the view. unfollowAuthor fetches the paged list
+ * subscribes and registers the subscription with addSubscription. Replies go to handleReply and
+ * failures to handleFailure: both dismiss loading and show errors, and a reply with code 0 may
+ * then update the view. unfollowAuthor fetches the paged list
  * despite its name. pageNumber and listRequest are shared across its calls, so paging continues
  * between calls and only the newest call's successful reply changes the list.
  */
@@ -23,6 +24,25 @@
     // Counts unfollowAuthor calls so only the reply to the newest one updates the list.
     private var listRequest = 0
 
+    // Dismisses loading, then shows a nonzero code with bean.msg or runs onSuccess on the view for
+    // code 0. Does nothing when no view is attached.
+    private fun handleReply(bean: BaseBean<*>, onSuccess: AuthorFansContract.View2.() -> Unit) {
+        mRootView?.run {
+            dismissLoading()
+            if (bean.code != 0) {
+                showError(bean.msg, bean.code)
+            } else onSuccess()
+        }
+    }
+
+    // Dismisses loading and shows the error for a call that ended in an exception.
+    private fun handleFailure(e: Throwable) {
+        mRootView?.run {
+            dismissLoading()
+            showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
+        }
+    }
+
     override fun requestFans(requestBody: RequestBody) {
         checkViewAttached()
         mRootView?.showLoading()
@@ -30,20 +50,8 @@
         // Sends the body to cancelStudentAttention. Code 0 leads to hideProgress, and any other
         // code is shown with bean.msg.
         val subscription = model.cancelStudentAttention(requestBody).subscribe(
-            { bean: BaseBean<Any> ->
-                mRootView?.run {
-                    dismissLoading()
-                    if (bean.code != 0) {
-                        showError(bean.msg, bean.code)
-                    } else hideProgress()
-                }
-            },
-            { e: Throwable ->
-                mRootView?.run {
-                    dismissLoading()
-                    showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
-                }
-            }
+            { bean: BaseBean<Any> -> handleReply(bean) { hideProgress() } },
+            { e: Throwable -> handleFailure(e) }
         )
         addSubscription(subscription)
     }
@@ -58,12 +66,9 @@
         mRootView?.showLoading()
         val subscription = model.getFans(authorId, pageNumber, 20).subscribe(
             { bean: BaseBean<AuthorBean> ->
-                mRootView?.run {
-                    dismissLoading()
-                    // Nonzero codes reach showError whether or not the call is still the newest.
-                    if (bean.code != 0) {
-                        showError(bean.msg, bean.code)
-                    } else if (request == listRequest) {
+                // Nonzero codes reach showError whether or not the call is still the newest.
+                handleReply(bean) {
+                    if (request == listRequest) {
                         if (pageNumber == 1) {
                             if (bean.data.list.isNullOrEmpty())
                                 freshEmpty()
@@ -78,12 +83,7 @@
                     }
                 }
             },
-            { e: Throwable ->
-                mRootView?.run {
-                    dismissLoading()
-                    showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
-                }
-            }
+            { e: Throwable -> handleFailure(e) }
         )
         addSubscription(subscription)
     }
@@ -94,20 +94,8 @@
 
         // Mirrors requestFans on addStudentAttention, and ends in showProgress on code 0.
         val subscription = model.addStudentAttention(requestBody).subscribe(
-            { bean: BaseBean<Any> ->
-                mRootView?.run {
-                    dismissLoading()
-                    if (bean.code != 0) {
-                        showError(bean.msg, bean.code)
-                    } else showProgress()
-                }
-            },
-            { e: Throwable ->
-                mRootView?.run {
-                    dismissLoading()
-                    showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
-                }
-            }
+            { bean: BaseBean<Any> -> handleReply(bean) { showProgress() } },
+            { e: Throwable -> handleFailure(e) }
         )
         addSubscription(subscription)
 
